When an order has too few gifts, the pending-payment adapter can only say so with one yes/no answer for the whole order. The order screen cannot tell the user which shop is short or by how many gifts. It can only show a vague warning, and the user has to guess which part of the order to fix.

After the gift ids are gathered for all shops, the adapter should also report, for each shop, how many gifts are missing. It should also give the affected shop names, ready to show in a prompt. The existing overall yes/no answer must keep working exactly as now.

Today the gift check runs inside `getGiveAllGoodsIds`, once for each top-level detail. It counts the campaigns whose type is "4" and whose give-all flag is "1" into `have`, and it takes `giveNum` from the last campaign of type "-1". When `giveNum > have` it sets the single field `hasGiftShortage` to true. That is the only trace the shortage leaves. The detail it came from, the shop it belongs to and the size of the gap are all lost at that point. `getShopGiveGoodsIds` calls this once per detail of a shop, and `getAllShopGiveIds` first resets the flag and then walks every shop. So after a pass the caller knows only that some detail somewhere was short.

That is the gap I want to close. The order screen has enough data to tell the user "shop X is missing one gift", but the adapter throws it away. The shop id is right there when the detail is scanned: `getShopGiveGoodsIds` holds the `ShoppingCartShop`. The missing amount is simply `giveNum - have` at the moment the flag is raised.

I will keep the per-shop result in a map from shop id to missing gift count. I will use a `LinkedHashMap` rather than the `HashMap` already imported. I want the shops reported in the order they were first found short, and that matches the order of `getList()` because the pass walks the list front to back. A plain `HashMap` would give an unspecified order, which is exactly the weakness `getCouponIds` already carries, and I don't want a user-facing list of shop names to shuffle. The map starts empty at declaration, the same way the constructor sets up the other maps, so it is safe to read before any pass has run.

To get the shop id down to where the shortage is detected, `getGiveAllGoodsIds` takes it as a second parameter. That method is private and, within this class, only `getShopGiveGoodsIds` calls it, so the signature change stays inside the class. `getShopGiveGoodsIds` passes `shop.getShopId()`. I considered a separate method that recomputes `giveNum` and `have` just to answer the shortage question. That would duplicate the campaign loop and could drift from the one that builds the ids. I also considered comparing `hasGiftShortage` before and after each shop. That cannot work, because the flag is sticky across the whole pass: once one shop trips it, every later shop would look short too.

Inside the shortage branch, the flag is still set exactly as before. In addition, `giveNum - have` is added to whatever that shop already has in the map. Adding up matters because a shop can hold several top-level details, and each one may be short on its own. Replacing the value would report only the last one.

The reset belongs next to the existing `hasGiftShortage=false` in `getAllShopGiveIds`. The map is cleared there, so its contents describe only the shops scanned in the latest pass, just as the flag does. The comment above that reset and the class header both say that only the flag is cleared and recomputed; both need updating to name the new queries. The comment on `getGiveAllGoodsIds` describes the shared flag, and it needs a clause about the per-shop count as well.

Three public queries sit beside `hasGiftShortage()`. `getGiftShortageShopIds` returns the short shop ids in order, as a fresh `ArrayList`, so a caller cannot change the adapter's state through it. `getShopGiftShortage(shopId)` returns the missing count for one shop, or 0 when the shop is not short or was not scanned. `getGiftShortageShopNames` walks the current `getList()`, keeps the shops whose id is in the map and joins their titles with "、" for a prompt. It skips shops with an empty title, and it returns "" when nothing is short or the list is null.

Here is an example. Take a shop with id "A" and one detail whose campaigns are two type-"4" give-all entries plus a type-"-1" entry with `giveNum` 3. Then `have` ends at 2. Under the present lines, `getAllShopGiveIds` returns the two gift ids, `hasGiftShortage()` is true, and that is all a caller learns. Under the new lines, the return value and the flag are identical. In addition, `getGiftShortageShopIds()` gives ["A"], `getShopGiftShortage("A")` gives 1, and `getGiftShortageShopNames()` gives that shop's title.

A second example: shop "B" has two details, each with one give-all campaign and `giveNum` 2. Each detail is short by 1, so `getShopGiftShortage("B")` is 2. If shop "A" from the first example comes before it in the list, the names come out as A's title, then "、", then B's title.

Now some edge cases. A detail with a null campaign list still returns "" and touches neither the flag nor the map, because the shortage branch sits inside the `list != null` block. A shop whose `getShopId()` is null still works: `LinkedHashMap` accepts a null key, and `getShopGiftShortage(null)` will find it. But two shops that both lack an id would share one entry. That already matches how the remark and coupon maps key on shop id, so I accept it rather than invent a separate key. The names query reads the list as it is now, while the counts come from the last pass. If the caller swaps the list without running `getAllShopGiveIds` again, shops may drop out of the names. This is the same "reflects the most recent call" contract the flag already has, and the header comment will say so.

Nothing a caller relies on changes. The strings returned by `getAllShopGiveIds` and `getAllGoodsIds` are built exactly as before. `hasGiftShortage()` keeps its meaning, and `getView` does not touch gift data at all. The subclass that calls `getRemarksJson`, the coupon click listener and the remark watcher all take the adapter as it is and still compile. The only signature that changes is private.

A test should pin down several things. The counts add up across details of the same shop. Shops are reported in list order, not hash order. A shop exactly at its quota (`giveNum == have`) is not listed, since the comparison is strictly greater-than. A second call to `getAllShopGiveIds`, after the shortage is resolved, leaves both the flag false and the id list empty. `getShopGiftShortage` returns 0 for an unknown id, and the names query skips shops with an empty title. Finally, the gift-id string for the examples above must be byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * remarks and chosen coupons live in two maps keyed by shop id, which callers can read back
  * through getRemarksJson, getShopRemarks, getCouponIds and getSelectedCoupons. Goods ids and gift
  * ids are built as comma-joined strings across all shops. getAllShopGiveIds clears and then
- * recomputes the gift-shortage flag, so hasGiftShortage only reflects the most recent call to it.
+ * recomputes the gift-shortage flag and the per-shop shortage counts, so hasGiftShortage,
+ * getGiftShortageShopIds, getShopGiftShortage and getGiftShortageShopNames only reflect the most
+ * recent call to it.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      */
     private boolean hasGiftShortage=false;
     
+    /**
+     * 各店铺缺少的赠品数量，按店铺id记录，保持店铺出现的顺序
+     */
+    private Map<String,Integer> giftShortageCounts = new LinkedHashMap<String,Integer>();
+    
     private Handler handler;
     Context context;
     /** 服务备注 */
@@ -61,12 +69,13 @@
     /**
      * 获取赠品id
      * **/
-    private String getGiveAllGoodsIds(ShoppingCartDetail m) {
+    private String getGiveAllGoodsIds(ShoppingCartDetail m, String shopId) {
     	// Collects the gift goods id of each campaign whose type is "4" and whose give-all flag is
     	// "1", and takes the required gift count from the last campaign of type "-1". If that
-    	// count exceeds the number of ids found, the shared flag is raised: giveNum 3 with two
-    	// matching campaigns leaves have at 2, so the flag becomes true. A null campaign list
-    	// gives "" and leaves the flag alone.
+    	// count exceeds the number of ids found, the shared flag is raised and the difference is
+    	// added to the count kept for shopId: giveNum 3 with two matching campaigns leaves have
+    	// at 2, so the flag becomes true and the shop's count grows by 1. A null campaign list
+    	// gives "" and leaves the flag and the counts alone.
     	int giveNum = 0 ;
 		int have = 0 ; 
         List<SalesCampaignItem> list = m.getSalesCampaignList() ;
@@ -89,6 +98,10 @@
         	}
         	if(giveNum > have){
         		hasGiftShortage = true;
+        		// 同一店铺多件商品的缺口累加
+        		Integer before = giftShortageCounts.get(shopId);
+        		int missing = giveNum - have;
+        		giftShortageCounts.put(shopId, before != null ? before + missing : missing);
         	}
         }
         return buffer.toString();
@@ -156,7 +169,7 @@
 				}
 				count++;
 				
-				buffer.append(getGiveAllGoodsIds(shopDetails.get(i)));
+				buffer.append(getGiveAllGoodsIds(shopDetails.get(i), shop.getShopId()));
 			}
 		}
 		return buffer.toString();
@@ -225,9 +238,10 @@
     /** 赠品id */
     public String getAllShopGiveIds() {
     	int count = 0;
-    	// Clearing first means the flag reflects only the shops scanned in this pass, so this must
-    	// run before hasGiftShortage() is read.
+    	// Clearing first means the flag and the per-shop counts reflect only the shops scanned in
+    	// this pass, so this must run before hasGiftShortage() or any shortage query is read.
     	hasGiftShortage=false;
+    	giftShortageCounts.clear();
 		List<ShoppingCartShop> list = getList();
 		StringBuffer buffer = new StringBuffer("") ;
 		for (int i=0;i<list.size();i++) {
@@ -243,6 +257,44 @@
     /** 赠品是否不足 */
     public boolean hasGiftShortage(){
 		return hasGiftShortage;
+	}
+    
+    /**
+     * 赠品不足的店铺id，按店铺顺序；返回副本，修改它不影响适配器
+     */
+    public List<String> getGiftShortageShopIds(){
+		return new ArrayList<String>(giftShortageCounts.keySet());
+	}
+    
+    /**
+     * 指定店铺缺少的赠品数量，不缺或未统计时为0
+     */
+    public int getShopGiftShortage(String shopId){
+		Integer missing = giftShortageCounts.get(shopId);
+		return missing != null ? missing : 0;
+	}
+    
+    /**
+     * 赠品不足的店铺名称，以"、"分隔，用于提示用户；没有名称的店铺跳过
+     */
+    public String getGiftShortageShopNames(){
+		StringBuffer buffer = new StringBuffer("");
+		List<ShoppingCartShop> list = getList();
+		if (list == null || giftShortageCounts.isEmpty()) {
+			return buffer.toString();
+		}
+		int count = 0;
+		for (ShoppingCartShop shop : list) {
+			if (!giftShortageCounts.containsKey(shop.getShopId()) || TextUtils.isEmpty(shop.getTitle())) {
+				continue;
+			}
+			if (count != 0) {
+				buffer.append("、");
+			}
+			count++;
+			buffer.append(shop.getTitle());
+		}
+		return buffer.toString();
 	}
 
 
